A manifest's default coordinates can only be set one side at a time, and nothing on the manifest says whether a usable default location is present. Every caller has to check both latitude and longitude for null or empty on its own before converting them. The manifest should offer a way to set both coordinates together and a single yes/no answer on whether both are present.

Today defaultLat and defaultLong are two independent String fields, each with its own setter. The javadoc on those setters says so directly: a manifest can hold one without the other, and the getter for the unset side returns null. The builder that consumes the manifest checks both strings for null or empty, through its own helper, before it converts the longitude with Double.valueOf. That pairing rule belongs to the manifest's own data, since a half-set location is meaningless, yet the manifest expresses no notion of "a default location is present". Each reader has to rebuild the check.

I want two small additions next to the existing coordinate setters. The first is a setter that takes latitude and longitude together and stores both exactly as given, so a parser can fill or clear the pair in one step. The second is a boolean query that is true only when both strings are non-null and non-empty. I am deliberately not parsing anything. The class header and the field comments say that numeric conversion, and any failure to convert, happens in the reading code, and I keep it that way. A parsing accessor returning Double would have to decide what to do with malformed input, and that decision belongs to the caller. The query tests presence only, which matches the builder's current null-or-empty check. I do not trim whitespace, because the builder's helper probably does not either. Two checks that disagree would be worse than one simple one.

No fields change, so serialization, equals and hashCode are untouched. The new setter writes only defaultLat and defaultLong, which equals and hashCode already cover, so calling it affects equality exactly as calling both old setters would. The new query starts with "has" rather than "get" or "is", so bean-style mappers probably do not treat it as a property. The existing getters and setters keep their signatures, so the builder's calls still compile and behave the same.

Two comments need mending. The setter javadoc claims the coordinates are only set independently, so it should mention the combined setter and the presence check. The class header says no method validates a value, which becomes slightly false once the presence check exists. I reword it to say that no method parses a value and that the one check only tests that the two coordinate strings are non-empty.

As examples, with lat "40.7" and long null, the manifest currently offers no answer, and the query returns false. With lat "40.7" and long "-74.0" it returns true. With lat "" and long "1" it returns false. Calling the combined setter with null and null leaves both getters returning null and the query false. A test should cover each of these, plus a non-numeric pair such as "abc" and "def". That pair should still report true, which pins down that the manifest only checks presence and leaves parsing to callers.

@@ -5,7 +5,8 @@
  * most fields but leave out the API key, the blog disclaimer, the tab bar, the cached flag and the
  * attached ManifestObject. Submenus link the two classes: getSubmenus reads through the attached
  * ManifestObject, so setManifestObject must run first. Only field initializers supply defaults,
- * and no method validates or parses a value.
+ * and no method parses a value; the one check, hasDefaultLocation, only tests that both default
+ * coordinate strings are non-empty.
  */
 package com.norvario.manifest.models;
 
@@ -663,8 +664,9 @@
 
 
     /**
-     * Latitude and longitude are set independently, so a manifest can hold one without the other;
-     * each getter then returns null for the unset side.
+     * Latitude and longitude each have their own setter, so a manifest can hold one without the
+     * other; each getter then returns null for the unset side. setDefaultLocation stores both in
+     * one call, and hasDefaultLocation reports whether a complete pair is present.
      */
     public void setDefaultLat(String defaultLat) {
         this.defaultLat = defaultLat;
@@ -672,6 +674,24 @@
 
     public void setDefaultLong(String defaultLong) {
         this.defaultLong = defaultLong;
+    }
+
+    /**
+     * Stores both coordinates together, exactly as given. Passing null for both clears the
+     * default location. Neither value is parsed here.
+     */
+    public void setDefaultLocation(String defaultLat, String defaultLong) {
+        this.defaultLat = defaultLat;
+        this.defaultLong = defaultLong;
+    }
+
+    /**
+     * True only when both coordinates are non-null and non-empty. The values are not parsed, so a
+     * pair that passes may still fail numeric conversion in the code that reads it.
+     */
+    public boolean hasDefaultLocation() {
+        return defaultLat != null && !defaultLat.isEmpty()
+                && defaultLong != null && !defaultLong.isEmpty();
     }
 
     public String getDefaultLat() {
